When a teacher adds students to a class or removes them from a course and the change does not succeed, the screen never hears about it. A reply whose code is anything but 1 is silently dropped, and a failed request is ignored, so the view keeps waiting with no message. Failures should reach the view through the existing failure callback, with a message that says whether adding or removing failed. The reply should also always be reported as the operation that sent it, even when an add and a remove overlap.

Add and remove requests both go to the same MoveOrDeleteStuCallback instance. Which operation a reply belongs to is decided by the outer isDelete field. requestAddClass sets that field to false and requestDeleteMember sets it to true, each just before handing the shared callback to the helper. In onSuccess, only a reply with code 1 does anything: it calls deleteStudentSucess or addStudentSucess depending on isDelete. Any other code falls through the if with no branch, so the view gets nothing. The inline comment says so openly. onFailure has an empty body, so a request that never reaches the server also gives no callback. Only an empty body ("系统繁忙") and an unparsable one ("服务器错误") reach onFail today.

For the teacher this means a refused add or remove looks exactly like a request that is still running. The screen that drives these calls already implements onFail, because the list requests use it. Failures can therefore go through onFail without any change to the IAddRemoveSerch interface, and every existing implementation keeps compiling.

The message should say which operation failed. That brings up the second weakness. isDelete is read when a reply arrives, not when the request is sent, so it describes whichever change was started last. Suppose a teacher calls requestAddClass and then requestDeleteMember before the add reply comes back. Today an add reply with code 1 is then reported as deleteStudentSucess. If I only add failure messages on top of that field, the new messages would be mislabelled in the same way. So I want the mode tied to the request itself.

One option would be to keep the shared instance and queue the modes in order. That assumes replies come back in the order the requests were sent, and nothing here guarantees that. The simpler fix is two callback instances, each built with a fixed mode. MoveOrDeleteStuCallback gets a final isDelete field set by its constructor. The manager builds mAddClassCallback with false and mDeleteMemberCallback with true. requestAddClass and requestDeleteMember then pass their own instance and no longer touch any shared state. The outer isDelete field goes away. Inside the callback, the existing if(isDelete) now resolves to the callback's own field, so the success branch reads exactly as before.

With the mode fixed per instance, a small failMessage helper returns "移出学生失败" for remove mode and "添加学生失败" for add mode. The code check in onSuccess gains an else branch that calls onFail with that message. The inline comment that said other codes give no callback becomes false, so I rewrite it. onFailure calls onFail with the same message followed by ",网络错误", so the teacher can tell a refusal from a network problem. The list callback's transport message stays as it is, because it belongs to list loading.

Some things deliberately stay the same. The empty-content case still reports "系统繁忙". A reply that cannot be parsed still reports "服务器错误". Code 1 still calls the same two success methods. The public method signatures do not change, so the screen's calls to requestAddClass and requestDeleteMember compile and behave as before on success. The helper calls get the same arguments apart from which callback instance is passed. I do not read any message field from the reply. Nothing in this class shows the server sending one, and I do not want to depend on a protocol detail I cannot confirm.

The class header comment describes the shared callback and the isDelete flag, and both statements become false. I rewrite it to say that each change request has its own callback fixed to its mode, and that failures are reported with a message naming the operation. The javadoc-style comment on the outer field goes away with the field. The two new fields get a one-line comment each saying which request they serve.

Some examples. A requestDeleteMember reply of {"code":0}: today the view receives nothing. Afterwards it receives onFail("移出学生失败"). A requestAddClass reply of {"code":1}: addStudentSucess both before and after. An add followed by a remove, with the add reply of {"code":1} arriving second: today the view gets deleteStudentSucess for that add reply. Afterwards it gets addStudentSucess, because the reply comes in on the add-mode instance. A transport failure on the add request: today there is silence. Afterwards the view gets onFail("添加学生失败,网络错误").

Edge cases. A reply with no "code" key yields 0 from optInt, so it now counts as a refusal and produces the failure message instead of silence. That seems right, since the server did not confirm the change. A caller that retries after onFail simply sends another request through the same mode's instance. The instance holds no per-request state apart from its fixed mode, so reuse is safe. Since onFail is now called for add and remove, the screen probably has to stop any progress indication there. It already does this for list failures, so this probably needs no change, but it is worth checking.

A test should pin down five things. Each code other than 1 produces onFail with the right operation's message. Code 1 still produces the matching success callback. onFailure produces the message with the network suffix. Empty and unparsable bodies keep "系统繁忙" and "服务器错误". Starting an add and then a remove, and delivering the add reply last, still yields addStudentSucess rather than deleteStudentSucess.

@@ -2,9 +2,10 @@
  * Loads paged student lists for adding students to a class, removing them from one or searching a
  * course, and sends add-to-class and remove-from-course requests. All three list requests share
  * one GetAddStudentListCallback, which parses the reply into a BeanStudentMemberListInfo for
- * requestStudentSucess. Both change requests share MoveOrDeleteStuCallback. The isDelete flag, set
- * just before each change request, tells that callback whether to report deleteStudentSucess or
- * addStudentSucess.
+ * requestStudentSucess. Add and remove requests each have their own MoveOrDeleteStuCallback,
+ * fixed to its mode when built, so a reply is always reported as the operation that sent it:
+ * addStudentSucess or deleteStudentSucess on success, or an onFail message naming the operation
+ * when the server refuses the change or the request does not go through.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -30,11 +31,6 @@
 	private Context mContext;
 	private IAddRemoveSerch mView;
 	private HttpHelper_Teacher mHelper = HttpHelper_Teacher.getInstance();
-	/**
-	 * Read when a change reply arrives, so it reflects whichever of requestAddClass or
-	 * requestDeleteMember was called last.
-	 */
-	private boolean isDelete;
 
 	public interface IAddRemoveSerch {
 		void requestStudentSucess(BeanStudentMemberListInfo bsmlInfo);
@@ -47,11 +43,15 @@
 		mContext = context;
 		mView = interfaces;
 		mGetAddStudentListCallback = new GetAddStudentListCallback();
-		mMoveOrDeleteStuCallback = new MoveOrDeleteStuCallback();
+		mAddClassCallback = new MoveOrDeleteStuCallback(false);
+		mDeleteMemberCallback = new MoveOrDeleteStuCallback(true);
 	}
 
 	private GetAddStudentListCallback mGetAddStudentListCallback;
-	private MoveOrDeleteStuCallback mMoveOrDeleteStuCallback;
+	/** Reports replies of requestAddClass. */
+	private MoveOrDeleteStuCallback mAddClassCallback;
+	/** Reports replies of requestDeleteMember. */
+	private MoveOrDeleteStuCallback mDeleteMemberCallback;
 
 	public void requestAddStudentList(String courseId, String key, int pageSize, int index) {
 		// Add mode passes an empty class id and the course id.
@@ -68,8 +68,7 @@
 	}
 
 	public void requestAddClass(String courseId, String newClassId, String studentIds) {
-		isDelete = false;
-		mHelper.requestAddClass(courseId, newClassId, studentIds, mMoveOrDeleteStuCallback);
+		mHelper.requestAddClass(courseId, newClassId, studentIds, mAddClassCallback);
 	}
 	
 	/**
@@ -78,11 +77,23 @@
 	 * @param studentIds 学生ID
 	 */
 	public void requestDeleteMember(String courseId,String studentIds) {
-		isDelete = true;
-		mHelper.requestDeleteMember(courseId,studentIds, mMoveOrDeleteStuCallback);
+		mHelper.requestDeleteMember(courseId,studentIds, mDeleteMemberCallback);
 	}
 
+	/**
+	 * Reports the reply of one kind of change request; the mode is fixed when built.
+	 */
 	private class MoveOrDeleteStuCallback implements IStringRequestCallback {
+		/** Fixed when built, so overlapping add and remove requests cannot mislabel a reply. */
+		private final boolean isDelete;
+
+		MoveOrDeleteStuCallback(boolean isDelete) {
+			this.isDelete = isDelete;
+		}
+
+		private String failMessage() {
+			return isDelete ? "移出学生失败" : "添加学生失败";
+		}
 
 		@Override
 		public void onSuccess(int status, String content) {
@@ -92,13 +103,15 @@
 				try {
 					JsonObject json = new JsonObject(content);
 					int responseCode = json.optInt("code");
-					// Only code 1 reaches the view; any other code gives no callback.
+					// Code 1 means the change was made; any other code is a refusal.
 					if (responseCode == 1) {
 						if(isDelete){
 							mView.deleteStudentSucess();
 						}else{
 							mView.addStudentSucess();
 						}
+					} else {
+						mView.onFail(failMessage());
 					}
 				} catch (Exception e) {
 					mView.onFail("服务器错误");
@@ -109,6 +122,8 @@
 
 		@Override
 		public void onFailure(int code, String content) {
+			// Transport failures of change requests name the operation that did not go through.
+			mView.onFail(failMessage() + ",网络错误");
 		}
 
 	}
